The guest details sent with a booking update accept anything without a sound. A missing user or bill id, an empty or space-padded value, an email without an @ sign or a phone number without a single digit is stored like a good one, so a failed or misdirected update leaves no hint of where the bad value came in. We want a warning in the log whenever such a user id, bill id, email or phone number is supplied, naming the field and what is wrong. The guest's own data must never appear in the log, and nothing may be rejected or altered.

Today the setters for the bill id, email, phone number and user id each do one assignment, and the full constructor does the same for every argument. The comment on the string fields says plainly that nothing is trimmed, validated or formatted. That is a fair contract for a data holder, but it means a null id or a useless phone number passes through without leaving any trace.

This matters because of where the object goes. The payment flow fills it from the current user, the bill and a contact person, and the booking API takes it as a request body. If the contact person carries no email, or the id is blank, the first sign of it is probably a puzzling server answer, some distance from the assignment that caused it. The moment a value is supplied is the last point where the field at fault is obvious.

I considered checking the whole object once, just before it is sent. That would need every sender to remember to ask for the check, and it would report far from the origin. Checking inside the setters and the full constructor covers existing callers without any of them changing. Rejecting bad values with an exception is out of the question, since callers may well pass null for a guest with no phone on record, and that has to keep working.

So each of the four setters makes one check call and then assigns exactly as before, and the full constructor makes the same four calls after its assignments. A shared helper finds the general faults in order: null, blank, then leading or trailing whitespace. Email and phone each add one shape test, applied only when no general fault is found, so a value yields at most one warning and the specific tests never touch a null.

Take `setPhoneNumber("n/a")`. Now it stores "n/a" and says nothing. Afterwards it still stores "n/a", and the log carries "Guest details: PhoneNumber has no digits". Likewise `setUserId(null)` stores null silently now; afterwards it stores null and logs "Guest details: UserId is null". A phone number such as "555 0100" has digits and no outer spaces, so it stays quiet in both cases.

The shape tests are deliberately loose. Any @ sign satisfies the email test and any one digit satisfies the phone test, because a stricter pattern would warn about unusual but valid values, and people soon ignore a warning that cries wolf. They still catch a useful mistake in the constructor, which takes a long row of strings: a phone number passed in the email position has no @ sign and is reported. Two swapped ids remain undetected, as nothing in the strings tells them apart.

The messages hold the field name and the fault, never the value. These are contact details, and a log is no place for them, even when malformed: an email without its @ sign still identifies someone. The cost is that a warning alone does not say which booking it belongs to. I accept that, because the field name and the time should usually be enough to find the calling code.

For the logger I use `java.util.logging`, which is in the standard library and which Android forwards to its own log at warning level. I fetch the logger at the point of use instead of keeping it in a static field. The class is Serializable, and if its `serialVersionUID` is the computed one, which is probably so, a static initialiser would alter that number, as would a new public method such as `toString`. Private static methods do not count towards it, so instances already serialized should stay readable. A new instance field would be worse still, since it could end up in the request body.

There are limits worth knowing. A setter that is never called logs nothing, so an object built with the empty constructor and left half filled stays quiet about the gaps. Anything that fills the fields directly, as some JSON libraries do, also skips the checks. Whitespace is judged by `trim()`, so a non-breaking space at the edge goes unnoticed. The remaining strings, such as the special request, are left alone, because an empty one there is likely to be perfectly ordinary. The two comments that describe the absence of checks have to be reworded, as they would otherwise mislead.

A test should attach a handler to the logger named after the class and pin down three things. First, each faulty input gives exactly one warning with the expected field and fault, through the setter and through the constructor alike. Second, the getter returns the very value that was passed, padded or null included. Third, no message contains the supplied value, and well-formed input produces no message at all.

@@ -1,16 +1,18 @@
 /*
  * Holds a guest's details for a booking: user and bill ids, name, email, phone, address, guarantee
  * and payment type, special request, profile image link, loyalty member id and a primary-guest
- * flag. Every field is a plain reference with a getter and a setter and no checks.
+ * flag. Every field is a plain reference with a getter and a setter. Nothing is rejected, but a
+ * user id, bill id, email or phone number that looks unusable is logged when it is supplied.
  */
 package ag.app.android.Model.BookAStay;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class UserInfoUpdate implements Serializable{
     /**
-     * All of these strings default to null; no setter trims, validates or formats the email or
-     * phone values.
+     * All of these strings default to null; no setter trims, rejects or formats the email or
+     * phone values, suspicious ones are only logged.
      */
     private String UserId, BillId, FirstName, LastName, Email, PhoneNumber, GuaranteeType, SpecialRequest, ProfileImageUrl, PaymentType, LoyaltyMemberId;
     /**
@@ -84,10 +86,12 @@
     }
 
     public void setBillId(String billId) {
+        checkId("BillId", billId);
         BillId = billId;
     }
 
     public void setEmail(String email) {
+        checkEmail(email);
         Email = email;
     }
 
@@ -112,6 +116,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        checkPhoneNumber(phoneNumber);
         PhoneNumber = phoneNumber;
     }
 
@@ -128,6 +133,7 @@
     }
 
     public void setUserId(String userId) {
+        checkId("UserId", userId);
         UserId = userId;
     }
 
@@ -149,5 +155,62 @@
         PaymentType = paymentType;
         PrimaryGuest = primaryGuest;
         LoyaltyMemberId = loyaltyMemberId;
+        checkId("UserId", userId);
+        checkId("BillId", billId);
+        checkEmail(email);
+        checkPhoneNumber(phoneNumber);
+    }
+
+    private static void checkId(String field, String id) {
+        logFault(field, findFault(id));
+    }
+
+    private static void checkEmail(String email) {
+        String fault = findFault(email);
+        if (fault == null && email.indexOf('@') < 0) {
+            fault = "has no @ sign";
+        }
+        logFault("Email", fault);
+    }
+
+    private static void checkPhoneNumber(String phoneNumber) {
+        String fault = findFault(phoneNumber);
+        if (fault == null && !hasDigit(phoneNumber)) {
+            fault = "has no digits";
+        }
+        logFault("PhoneNumber", fault);
+    }
+
+    private static boolean hasDigit(String value) {
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what is wrong with the value in general, or null when nothing is.
+     */
+    private static String findFault(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        return trimmed.equals(value) ? null : "has surrounding whitespace";
+    }
+
+    /**
+     * Writes the field name and the fault only; the value is personal data and stays out of the
+     * log. The logger is not a static field, as that would change the default serialVersionUID.
+     */
+    private static void logFault(String field, String fault) {
+        if (fault != null) {
+            Logger.getLogger(UserInfoUpdate.class.getName()).warning("Guest details: " + field + " " + fault);
+        }
     }
 }
